The fans list can only show every user it has been given. Someone with many fans or managed rooms has to scroll through all of them to find one person. Let a screen pass a nickname keyword so that only users whose nickname contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword shows everyone again. While a keyword is active, the row count and positions follow the shown users, and users without a nickname are left out. The full list must stay available, and users loaded later must be filtered too. Without a keyword nothing changes.

Today the adapter has one list, and everything it reports comes straight from it. The count is the size of items, and the user at a position is items.get(position). Nothing sits between the data a screen hands over and the rows that appear, so there is no way to narrow the list without changing the data itself.

A screen could work around this by building a shorter list and passing it to setItems, but then the adapter no longer holds the full set. Every screen would have to keep its own copy and put it back when the search ends. That also clashes with paging: MyFansFragment and MyManageFragment both append later results through getItems().addAll, and with a shortened list in place those users would land in the search result whether they match or not.

So I want the adapter to keep items as the complete list and hold a second list of matches beside it. The count and the position lookup read whichever applies: items when no keyword is set, the matches when one is. getItems keeps returning the full list, which is what the appending screens need. With no keyword the lookup resolves to the same items reference as now, so existing screens get the same count, the same user per position and the same null or zero when there is no list.

The awkward part is that callers change the list behind the adapter's back. An addAll on the list returned by getItems passes through no method here, so the matches cannot be kept current from setItems and clear alone. A screen does have to call notifyDataSetChanged for new rows to be drawn, so that is the right moment to recompute. I override it to rebuild the matches first and then call the superclass, which means observers already see the new count when they ask.

I considered filtering on the fly inside the count and the position lookup, which would need no second list. It would make each lookup walk the users from the start, and a list view asks for positions constantly while scrolling. It would also let the count shift between an addAll and the notification while a keyword is set. One pass per notification is cheaper and gives a stable view until the screen announces a change.

clear and setItems should rebuild as well, because today their effect on the count is immediate. If clear emptied only items, the adapter would go on reporting old matches until the next notification. Both methods keep the keyword, since replacing the data during a refresh is not a reason to drop what the user typed. clear on an adapter with no list remains harmless: the rebuild just leaves the matches unset.

Take three users with the nicknames Luna, Marco and luna88. Under the present lines the count is 3 and position 2 gives luna88, and a screen cannot ask for anything else. With the keyword " LUNA " the text is trimmed and lowercased to luna, the matches are Luna and luna88 in their original order, the count is 2 and position 1 gives luna88. Position 2 then throws from ArrayList.get, in line with what the comment on getItemAt already promises for an out-of-range position. getItems still has all three.

For the keyword, null and text made only of spaces both mean no filter, so a search box that has been emptied brings everyone back. A keyword that matches nobody gives an empty list of matches and a count of 0, which is different from having no filter. Null entries and users with no nickname cannot match, so they are skipped while a keyword is active and return once it is removed. I lowercase both sides with Locale.ROOT, because the default locale can change how some letters fold and the same search should behave alike on every device.

One consequence deserves a check when a screen adopts this. MyManageFragment tests getCount() > 0, probably to decide whether to call clear. With a keyword that matches nobody the count is 0 although items may be full, so such a test would skip the clearing. It does not matter today, as no screen sets a keyword, but a screen that does should ask about the size of getItems instead.

Tests should pin down the example above, including the order of the matches and the untouched full list. They should also cover a null and a blank keyword restoring a count of 3, a user with a null nickname disappearing and returning, and clear bringing the count to 0 at once with a keyword set. The most valuable case appends a matching and a non-matching user through getItems, calls notifyDataSetChanged, and expects the count to grow by exactly one. A last case without any keyword should confirm that an append shows in the count immediately, as it does now.

@@ -28,6 +28,7 @@
 import cn.zenrevik.show.ui.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -50,6 +51,16 @@
     private DisplayOptions imageOptions;
 
     private ListImageLoader imageLoader;
+
+    /**
+     * Lower-case keyword that a shown nickname must contain, or null when everyone is shown.
+     */
+    private String nicknameFilter = null;
+
+    /**
+     * The users matching nicknameFilter, in list order. Only used while a filter is set.
+     */
+    private ArrayList<ShowInfo> filteredItems = null;
 
     /**
      * Instantiates a new Fans adapter.
@@ -101,6 +112,7 @@
         if (items != null) {
             items.clear();
         }
+        rebuildFilteredItems();
     }
 
     /**
@@ -110,12 +122,54 @@
      */
     public void setItems(ArrayList<ShowInfo> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. getItems still returns the full list.
+     *
+     * @param keyword the keyword    昵称关键字
+     */
+    public void setNicknameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nicknameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may add to the list from getItems directly, so the matches are rebuilt here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (nicknameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<ShowInfo> matches = new ArrayList<ShowInfo>();
+        for (ShowInfo user : items) {
+            String nickname = user == null ? null : user.getSubtitle();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(user);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList<ShowInfo> getShownItems() {
+        return nicknameFilter == null ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        ArrayList<ShowInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
@@ -128,11 +182,12 @@
 
     /**
      * With a list present, an out-of-range position throws from ArrayList.get rather than
-     * returning null.
+     * returning null. While a nickname filter is set, positions count only the matching users.
      */
     public ShowInfo getItemAt(int position) {
-        if (this.items != null) {
-            return this.items.get(position);
+        ArrayList<ShowInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            return shownItems.get(position);
         } else {
             return null;
         }
